Every request that crosses the binder into the data service is rebuilt through this parcelable's CREATOR, and each time the request type is resolved from its numeric id by asking RequestType to look it up again. That lookup sits on the unparceling path of every live text news transaction, so any per-call search or allocation is paid once per request on binder threads. The id-to-type resolution should be done in constant or near-constant time without per-request allocation. Which type each id resolves to, including unknown ids, must stay exactly as it is, and the parcel layout must not change.

The receiving side of this class is reached through CREATOR.createFromParcel, which constructs a new LtnRequestParcelable and runs readFromParcel. The service's stub calls createFromParcel for each incoming sendLiveTextNewsRequest transaction, so readFromParcel runs once per request, on whatever binder thread picked it up. The first thing it does is read an int and hand it to RequestType.getRequestTypeById to get the enum back.

That static lookup lives in another class, so I only know it by its call. For an enum keyed by an arbitrary int id the usual shape is a loop over values() comparing getRequestTypeId against the argument, and that is probably what it is. If so, every unparcel clones the enum's constant array, because values() returns a fresh copy each call, and then walks it linearly. Neither cost is large in isolation, but both are pure overhead repeated for every request, and the allocation adds garbage on a path that otherwise only creates the parcelable and its strings.

The mapping from id to constant cannot change while the process runs: the constants and their ids are fixed when RequestType is loaded. So the natural fix is to compute the mapping once, when this class initialises, and resolve ids against that table from then on. The table can be a static final field that is only read after class initialisation, which the JVM already publishes safely, so concurrent binder threads can share it without any locking.

For the container I want something keyed by int without boxing. The file already depends on the Android framework, and android.util.SparseArray is exactly that: a sorted int-key array with binary-search lookup and no Integer allocation. A plain array indexed by id would be faster still, but I do not know the range of the ids; they could be sparse, large or negative, and an array would either waste memory or need its own bounds logic. A HashMap would box every key on lookup, which is the kind of allocation I am trying to remove. SparseArray fits, and it needs only one new import.

The harder part is keeping the results identical. I do not want this class to start deciding anything that getRequestTypeById decided before. Two cases matter. The first is an id that no constant carries, for instance -1 coming from a mismatched or corrupted sender. Whatever getRequestTypeById does with that today, whether it returns null, a default, or throws, must still happen. So the table lookup falls back to calling getRequestTypeById whenever it misses. Unknown ids therefore go down exactly the old path.

The second case is two constants sharing one id. A front-to-back search would probably return the first declared, but I would be guessing at its tie rule. Rather than guess, I leave any id that appears more than once out of the table entirely and record it as ambiguous, so a third or later constant with the same id cannot slip back in. Those ids also fall through to getRequestTypeById, which keeps its own answer for them. If the ids are unique, as they presumably are, the ambiguity bookkeeping simply stays empty.

With those two rules the table holds only ids that map to exactly one constant, and for such an id any search by getRequestTypeId must return that constant. The only remaining assumption is that getRequestTypeById really matches on getRequestTypeId, which is the obvious contract given that writeToParcel writes getRequestTypeId and the comment there says the receiver turns it back with getRequestTypeById. That round trip is what the parcel relies on, so it is a reasonable thing to lean on.

To make this concrete, take a constant whose getRequestTypeId is, say, 3 and which no other constant shares. Today readFromParcel reads 3, getRequestTypeById probably copies values() and scans until it reaches that constant, and mRequestType ends up as that constant. Afterwards readFromParcel reads 3, the SparseArray binary search finds the same constant without allocating, and mRequestType is the same object. For an id of -1 that nothing carries, today the result is whatever getRequestTypeById returns for -1; afterwards the table misses and the same getRequestTypeById(-1) call produces the same result.

Nothing about the wire format moves. writeToParcel still writes the int id followed by ICAO code, provider id, article id and URL, and readFromParcel still reads them in that order; only how the int is turned into a RequestType on the receiving side changes. A client built against the old class and a service built against the new one, or the reverse, exchange the same bytes. The getters used when building server URLs, getProviderId, getUrl, getArticleId and getIcaoCode, are untouched, and getRequestType returns the same constant as before.

One comment describes the old mechanism and would become wrong. The one in writeToParcel says the id is turned back into a RequestType by getRequestTypeById on the receiving side; that is now only the fallback, so it should say the receiver resolves it through the table built at class load, falling back to getRequestTypeById. The javadoc on readFromParcel can gain a sentence saying the same, so someone reading the field order there also sees where the type comes from. The class header only says the constructor runs readFromParcel, which stays true.

Class initialisation order is worth a thought. The static table is built from RequestType.values() when this class is first used, which forces RequestType to initialise first; there is no cycle because RequestType does not depend on this parcelable. If RequestType.values() ever threw, class loading would fail, but values() on an enum cannot throw, and getRequestTypeId is presumably a plain accessor.

A test should parcel a request for every RequestType constant, unparcel it through CREATOR, and assert the resulting getRequestType is the same constant returned by getRequestTypeById for that constant's id; that pins equivalence for every known id. It should also feed an id no constant uses straight into a Parcel and check that the unparceled request type matches what getRequestTypeById gives for that id, and that the four strings still land in their own fields.

@@ -10,8 +10,50 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class LtnRequestParcelable implements Parcelable {
+
+    /**
+     * Maps the numeric id written by writeToParcel back to its RequestType. Built once when the
+     * class is loaded, so unparceling a request does not search the enum constants again for
+     * every incoming transaction. It is only read after class initialisation, so binder threads
+     * can share it without locking. Ids carried by more than one constant are left out and go
+     * through getRequestTypeById instead.
+     */
+    private static final SparseArray<RequestType> REQUEST_TYPES_BY_ID = buildRequestTypeTable();
+
+    private static SparseArray<RequestType> buildRequestTypeTable() {
+
+        RequestType[] types = RequestType.values();
+        SparseArray<RequestType> table = new SparseArray<RequestType>(types.length);
+        SparseBooleanArray ambiguous = new SparseBooleanArray();
+        for (RequestType type : types) {
+            int id = type.getRequestTypeId();
+            if (ambiguous.get(id)) {
+                continue;
+            }
+            if (table.indexOfKey(id) >= 0) {
+                // Shared id: leave the choice to getRequestTypeById as before.
+                table.remove(id);
+                ambiguous.put(id, true);
+            } else {
+                table.put(id, type);
+            }
+        }
+        return table;
+    }
+
+    private static RequestType resolveRequestType(int id) {
+
+        RequestType type = REQUEST_TYPES_BY_ID.get(id);
+        if (type != null) {
+            return type;
+        }
+        // Unknown or shared ids keep whatever getRequestTypeById does for them.
+        return RequestType.getRequestTypeById(id);
+    }
 
     /**
      * Package-private like the other fields, so readFromParcel and code in this package can assign
@@ -48,11 +90,12 @@
     /**
      * Reads in exactly the order writeToParcel writes: type id, ICAO code, provider id, article
      * id, URL. Swapping two strings on one side only would put the values in the wrong fields
-     * without any error.
+     * without any error. The type id is resolved through the table built at class load, so no
+     * search over the enum constants runs per request.
      */
     void readFromParcel(Parcel in) {
 
-        mRequestType = RequestType.getRequestTypeById(in.readInt());
+        mRequestType = resolveRequestType(in.readInt());
         mIcaoCode = in.readString();
         mProviderId = in.readString();
         mArticleId = in.readString();
@@ -62,8 +105,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // The enum crosses the parcel as its numeric id and is turned back into a RequestType by
-        // getRequestTypeById on the receiving side.
+        // The enum crosses the parcel as its numeric id and is turned back into a RequestType on
+        // the receiving side through the table built at class load, falling back to
+        // getRequestTypeById for ids the table does not hold.
         out.writeInt(mRequestType.getRequestTypeId());
         out.writeString(mIcaoCode);
         out.writeString(mProviderId);
